The message-count badge on the home item rows always stops at 99: anything above shows "+99", and no screen can choose a different limit. A narrow badge that fits only one digit, or a screen that wants to show larger counts in full, has to fork the adapter. The limit should be settable when the adapter is created or changed later, and it should reject nonsense values. Existing code that builds the adapter with only a context must behave exactly as today, including the "+99" text for counts above 99.

Today getView has the badge limit written straight into it. When getMessageNum() is above zero, the badge is made VISIBLE. It then shows the literal "+99" when the count is above 99, and String.valueOf of the count otherwise. A count of zero or less hides the badge with GONE. Both the 99 in the comparison and the "+99" text are literals, so they can drift apart, and no caller can change them. MainActivity builds the adapter with new HomeItemAdapter(this), so whatever I add must leave that one-argument constructor with the current result.

The smallest honest option is an int cap held on the adapter. I want a public DEFAULT_MAX_MESSAGE_NUM of 99, because callers may reasonably want to refer back to the default. The existing constructor delegates to a new two-argument constructor that takes the cap. A setMaxMessageNum / getMaxMessageNum pair covers the case where the limit has to change after the adapter exists. The overflow text is derived from the cap, as "+" followed by the cap, so the comparison and the label can no longer disagree.

I also considered letting callers pass the overflow string itself, such as "99+" or "…". That turns one number into two settings that must be kept consistent, and it invites a label that does not match the threshold. Deriving the label from the cap keeps today's "+99" format and only makes the number variable. Callers who want another format are a separate request.

The formatting moves into a small private helper, formatMessageNum, that returns the badge text for a positive count. getView then keeps its structure: the visibility decision stays where it is, and only the text comes from the helper. I give the helper a long parameter. The code only compares getMessageNum() with zero and 99 and passes it to String.valueOf, so the entity's return type is probably int, but a long parameter accepts int, Integer or long without forcing a cast at the call site.

For validation, a cap below 1 makes no sense. With a cap of 0, every positive count would read "+0", which is misleading. A negative cap would produce text like "+-1". The setter throws IllegalArgumentException for values under 1, and the new constructor goes through the setter, so both entry points share one check. The default of 99 passes trivially, so the one-argument constructor cannot throw.

Changing the cap does not redraw rows already on screen. Calling notifyDataSetChanged would be natural, but it lives on the base class, probably through BaseAdapter, and this file never calls it, so I leave the refresh to the caller. The setter's Javadoc says plainly that visible rows keep their text until the list is redrawn. A caller that changes the cap at runtime will probably refresh the list anyway, after updating counts.

Some examples. With the default cap of 99, a count of 7 shows "7" today and after the change. A count of 100 shows "+99" in both. A count of exactly 99 shows "99" in both, because the comparison stays strictly greater-than. With the two-argument constructor and a cap of 9, a count of 12 shows "+9", where the current code would show "12", and a count of 9 shows "9". A count of 0 or -3 still hides the badge, since that branch does not change.

Two comments become inaccurate and need fixing. The inline comment in the badge branch says that 100 shows "+99"; that now holds only under the default cap, so I reword it to say so. The class header comment describes the badge without any limit; I add a sentence saying the badge caps at a configurable maximum, 99 unless set otherwise, with larger counts shown as "+" and the cap. The rest of getView stays as it is: the icon and title color logic for selected and unselected rows, and the title text.

A test should pin down several behaviours. The one-argument constructor yields getMaxMessageNum() of 99. Counts of 99 and 100 render as "99" and "+99" under the default. A custom cap such as 9 renders 9 as "9" and 10 as "+9". Passing 0 or a negative cap to either the constructor or the setter throws IllegalArgumentException and leaves the earlier value in place. A zero count keeps tvMessageNum GONE whatever the cap. The rendering checks need an inflated row, so they belong in an instrumented or Robolectric test. The argument checks can run as plain unit tests against the setter.

Nothing else in the program needs to change. MainActivity keeps compiling and keeps the "+99" behaviour without touching its call. No layout, resource or entity field is involved, because the cap lives only on the adapter instance and is never stored.

@@ -2,7 +2,8 @@
  * Renders each HomeItemEntity of a list adapter as a row with an icon, a title and a message-count
  * badge. getView reuses a recycled row when it gets one and reads its ViewHolder from the view
  * tag; otherwise it inflates common_home_item and has ButterKnife fill a new holder. It then
- * styles the row from the entity's selected flag and message count.
+ * styles the row from the entity's selected flag and message count. The badge caps at a
+ * configurable maximum (99 unless set otherwise); larger counts show "+" followed by the cap.
  */
 package tormedor.kongzhongwl.top.ui.adapter;
 
@@ -23,8 +24,40 @@
 
 public class HomeItemAdapter extends BaseCommAdapter<HomeItemEntity> {
 
+    /**
+     * Highest message count the badge shows as a plain number when no other cap is given.
+     */
+    public static final int DEFAULT_MAX_MESSAGE_NUM = 99;
+
+    // Counts above this value are shown as "+" followed by this value.
+    private int maxMessageNum;
+
     public HomeItemAdapter(Context context) {
+        this(context, DEFAULT_MAX_MESSAGE_NUM);
+    }
+
+    /**
+     * @param maxMessageNum largest count shown as-is in the badge; must be at least 1
+     */
+    public HomeItemAdapter(Context context, int maxMessageNum) {
         super(context);
+        setMaxMessageNum(maxMessageNum);
+    }
+
+    /**
+     * Changes the badge cap. Rows already on screen keep their text until the list is redrawn.
+     *
+     * @param maxMessageNum largest count shown as-is in the badge; must be at least 1
+     */
+    public void setMaxMessageNum(int maxMessageNum) {
+        if (maxMessageNum < 1) {
+            throw new IllegalArgumentException("maxMessageNum must be at least 1: " + maxMessageNum);
+        }
+        this.maxMessageNum = maxMessageNum;
+    }
+
+    public int getMaxMessageNum() {
+        return maxMessageNum;
     }
 
     @Override
@@ -59,20 +92,28 @@
             viewHolder.tvTitle.setText(entity.getTitle());
             //消息数量
             if (entity.getMessageNum() > 0) {
-                // Counts above zero show the badge: 7 shows "7" and 100 shows "+99". A count of 0
-                // or less sets the badge to GONE, so it takes no space in the row.
+                // Counts above zero show the badge: with the default cap of 99, 7 shows "7" and
+                // 100 shows "+99". A count of 0 or less sets the badge to GONE, so it takes no
+                // space in the row.
                 viewHolder.tvMessageNum.setVisibility(View.VISIBLE);
-                if (entity.getMessageNum() > 99) {
-                    viewHolder.tvMessageNum.setText("+99");
-                } else {
-                    viewHolder.tvMessageNum.setText(String.valueOf(entity.getMessageNum()));
-                }
+                viewHolder.tvMessageNum.setText(formatMessageNum(entity.getMessageNum()));
             } else {
                 viewHolder.tvMessageNum.setVisibility(View.GONE);
             }
 
         }
         return convertView;
+    }
+
+    /**
+     * Text for a positive message count: the count itself up to maxMessageNum, otherwise "+"
+     * followed by maxMessageNum.
+     */
+    private String formatMessageNum(long messageNum) {
+        if (messageNum > maxMessageNum) {
+            return "+" + maxMessageNum;
+        }
+        return String.valueOf(messageNum);
     }
 
     static class ViewHolder {
